The yard plan web tests only check that clicking adds blocks to the selection. They never check that a selection goes away or gets replaced. Nothing verifies that a plain click on a block selects that block alone. Nothing checks that clicking a second block replaces the first, or that clicking empty space clears the selection. Ctrl-click is only tested from an empty start, so adding to an existing selection and toggling a selected block off are untested. A selection that leaks between clicks would pass the whole suite. The suite should cover how the selection changes between clicks, not only how it starts.

The suite opens the yard plan from the menu and waits for the dialog named after the plan. Each test then clicks, double clicks, right clicks or ctrl-clicks on the SVG and asks getSelectedBlocks for polygons whose block-selected attribute is 'true'. Every assertion looks at the selection after a single action on a freshly opened plan. Most of them ask whether the returned list is empty.

Here is the gap. testClickYardPlanBlockById clicks block-239658 and asserts that the list is not empty. Suppose block-239658 and another block were both flagged, or only some other block was. isEmpty would still be false and the test would pass. testClickYardPlanNoBlocks clicks at offset 225, 236 on a plan where nothing is selected yet. It shows that the click selects nothing. It does not show that the click clears anything, because there was nothing to clear. The ctrl-click test starts from an empty selection and checks that both blocks end up selected. It says nothing about what ctrl does when a block is already selected.

So the behaviour most likely to regress in a selection model is unpinned. That behaviour is how one action's selection interacts with the next: replace on plain click, clear on empty click, add or toggle on ctrl-click. These are the file's own concerns. The helpers it already uses (click with and without coordinates, ctrlClick, getSelectedBlocks) are enough to express them. No new browser plumbing is needed.

I will add four cases and sharpen one. First, testClickEmptyAreaClearsSelection. It selects block-239658, confirms the selection is not empty, then clicks the same spot at 225, 236 that testClickYardPlanNoBlocks already treats as empty, and asserts the selection is empty. Reusing those coordinates matters. The file already relies on that offset hitting no block, so the new test adds no new guess about the layout.

Second, testClickOtherBlockReplacesSelection. It clicks block-239658, waits, clicks block-237858, waits, and asserts that exactly one block is selected and that it is block-237858. Both ids already appear in the file as blocks that exist on the plan, so I stay with those two.

Third and fourth cover ctrl-click starting from a non-empty selection. testCtrlClickAddsToExistingSelection plain-clicks block-239658 and then ctrl-clicks block-237858 alone, and expects both ids. testCtrlClickSelectedBlockDeselectsIt ctrl-clicks both blocks, as the existing test does. It then ctrl-clicks block-239658 again and expects only block-237858 to remain. ctrlClick already takes a String array, so a one-element array is the natural way to ctrl-click a single block.

The sharpening goes into testClickYardPlanBlockById. Instead of checking only that the selection is not empty, it checks that exactly one id is selected and that it is block-239658. This is strictly stronger than the current check. Any state that passes the new assertions also passes the old one, so no check is loosened. The ignored coordinate test already checks the id of the first selected polygon, so checking the id is in the spirit of the file.

Several tests now need the ids of the selected polygons rather than the WebElements. The ctrl-click test already builds that list inline, with a stream over selectedBlocks that maps to getAttribute("id"). Copying that stream into four more tests would be noise. I will move it into a private getSelectedBlockIds(String) that calls getSelectedBlocks and maps the result. The existing ctrl-click test will use it too. Its assertions stay the same: the size is 2 and both ids are present. The comment about checking by membership stays, since it is still true. The collector and stream imports are already there.

I considered a helper for the repeated open-and-wait steps as well. The header comment explicitly describes every test repeating those steps, though, and folding them away is a separate cleanup. The new tests repeat the same three lines as their neighbours, so the header stays accurate on that point. The header's list of what is checked does change: it currently names only which blocks become selected after each kind of click. I will extend it to say that the tests also check how a selection is replaced, cleared and toggled.

Here is a concrete example of the stronger check. Suppose the plan wrongly kept an earlier selection, so that after a click on block-239658 both block-239658 and block-237858 carry block-selected='true'. Today getSelectedBlocks returns two polygons, isEmpty is false, and testClickYardPlanBlockById passes. With the new lines, getSelectedBlockIds returns a list of size 2, the size == 1 assertion fails, and the leak is caught.

A second example covers clearing. Suppose a click on empty SVG space is simply ignored. testClickYardPlanNoBlocks still passes, because nothing was selected to begin with. The new empty-area test selects block-239658 first, so the list after the empty click would still be ["block-239658"]. The isEmpty assertion fails, which exposes the missing deselect.

Now the edge cases. Order of ids is not guaranteed to match click order, because the CSS query returns polygons in document order. So every multi-block check uses contains plus a size check rather than comparing positions. Waits matter too. The existing tests call waitForSometime after a click before reading the DOM. Each new intermediate click gets the same wait, so the second read does not race the first update. The empty-area click in testClickYardPlanNoBlocks has no wait after it. In the new clearing test I add one, because there the DOM actually has to change.

Whole-class behaviour does not change. The class stays @Ignore, so these cases document the expected selection semantics and run when someone lifts the annotation. The testValues lookups, the login in setUp, getSelectedBlocks and the ignored coordinate test are all untouched. The only change to an existing assertion is the tighter one in testClickYardPlanBlockById. The ctrl-click test keeps exactly its current checks, reached through the helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the yard plan SVG in a browser through inherited web-test helpers. Each test opens the
  * plan from the menu and checks which blocks become selected after a click, coordinate click,
- * double click, right click or ctrl-click. Every test repeats the same open-and-wait steps, then
+ * double click, right click or ctrl-click, and how a later click replaces, clears, extends or
+ * toggles an existing selection. Every test repeats the same open-and-wait steps, then
  * reads the selection back from the DOM with getSelectedBlocks, which collects polygons flagged
  * block-selected. Login data and the plan name come from the value map loaded in setUp. The
  * class-level Ignore stops JUnit from running any of these tests.
@@ -71,13 +72,47 @@
 	}
 
 	@Test
+	public void testClickEmptyAreaClearsSelection() throws Exception {
+		clickOnMenuItem(underlined("Yard"), underlined("Yard Plan"));
+		waitForSometime(3);
+		waitForDialogPresent("Yard Plan " + testValues.get("yardPlanName"));
+		click("block-239658");
+		waitForSometime();
+		assertTrue(!getSelectedBlocks("yard-plan-svg").isEmpty());
+		// The same offset that selects nothing on a fresh plan must also drop an existing
+		// selection.
+		click("yard-plan-svg", 225, 236);
+		waitForSometime();
+		assertTrue(getSelectedBlocks("yard-plan-svg").isEmpty());
+	}
+
+	@Test
 	public void testClickYardPlanBlockById() throws Exception {
 		clickOnMenuItem(underlined("Yard"), underlined("Yard Plan"));
 		waitForSometime(3);
 		waitForDialogPresent("Yard Plan " + testValues.get("yardPlanName"));
 		click("block-239658");
 		waitForSometime();
-		assertTrue(!getSelectedBlocks("yard-plan-svg").isEmpty());
+		// A plain click selects the clicked block and nothing else.
+		List<String> ids = getSelectedBlockIds("yard-plan-svg");
+		assertTrue(ids.size() == 1);
+		assertTrue(ids.contains("block-239658"));
+	}
+
+	@Test
+	public void testClickOtherBlockReplacesSelection() throws Exception {
+		clickOnMenuItem(underlined("Yard"), underlined("Yard Plan"));
+		waitForSometime(3);
+		waitForDialogPresent("Yard Plan " + testValues.get("yardPlanName"));
+		click("block-239658");
+		waitForSometime();
+		click("block-237858");
+		waitForSometime();
+		// A plain click without ctrl must not add to the selection; only the last block stays
+		// selected.
+		List<String> ids = getSelectedBlockIds("yard-plan-svg");
+		assertTrue(ids.size() == 1);
+		assertTrue(ids.contains("block-237858"));
 	}
 
 	@Ignore
@@ -140,15 +175,50 @@
 		String[] selectedIds = new String[] { "block-239658", "block-237858" };
 		ctrlClick(selectedIds);
 		waitForSometime();
-		List<WebElement> selectedBlocks = getSelectedBlocks("yard-plan-svg");
-		assertTrue(selectedBlocks.size() == 2);
+		List<String> ids = getSelectedBlockIds("yard-plan-svg");
+		assertTrue(ids.size() == 2);
 		// The ids are checked by membership, so the order of the selected polygons does not
 		// matter.
-		List<String> ids = selectedBlocks.stream()
+		assertTrue(ids.contains("block-239658"));
+		assertTrue(ids.contains("block-237858"));
+	}
+
+	@Test
+	public void testCtrlClickAddsToExistingSelection() throws Exception {
+		clickOnMenuItem(underlined("Yard"), underlined("Yard Plan"));
+		waitForSometime(3);
+		waitForDialogPresent("Yard Plan " + testValues.get("yardPlanName"));
+		click("block-239658");
+		waitForSometime();
+		ctrlClick(new String[] { "block-237858" });
+		waitForSometime();
+		List<String> ids = getSelectedBlockIds("yard-plan-svg");
+		assertTrue(ids.size() == 2);
+		assertTrue(ids.contains("block-239658"));
+		assertTrue(ids.contains("block-237858"));
+	}
+
+	@Test
+	public void testCtrlClickSelectedBlockDeselectsIt() throws Exception {
+		clickOnMenuItem(underlined("Yard"), underlined("Yard Plan"));
+		waitForSometime(3);
+		waitForDialogPresent("Yard Plan " + testValues.get("yardPlanName"));
+		ctrlClick(new String[] { "block-239658", "block-237858" });
+		waitForSometime();
+		assertTrue(getSelectedBlockIds("yard-plan-svg").size() == 2);
+		// Ctrl-clicking a block that is already selected toggles it off and keeps the others.
+		ctrlClick(new String[] { "block-239658" });
+		waitForSometime();
+		List<String> ids = getSelectedBlockIds("yard-plan-svg");
+		assertTrue(ids.size() == 1);
+		assertTrue(ids.contains("block-237858"));
+	}
+
+	private List<String> getSelectedBlockIds(String inS) {
+		// The id attribute of each selected polygon, in document order.
+		return getSelectedBlocks(inS).stream()
 				.map(block -> block.getAttribute("id"))
 				.collect(Collectors.toList());
-		assertTrue(ids.contains("block-239658"));
-		assertTrue(ids.contains("block-237858"));
 	}
 
 	private List<WebElement> getSelectedBlocks(String inS) {
